The playback state carries the raw position and duration in milliseconds, and nothing more. Every screen that shows a progress bar or a time readout has to work out the fraction, the time left and the clock text itself. Each one also has to remember the awkward cases: no duration yet, or a position that has run past the end. The state should offer these derived values directly, consistently and safely, so the progress display is computed in one place and the screens stay simple.

Today PlaybackState is a plain holder. It has the current item in player, the Hymn in chant, the playing flag, and two longs, position and duration, both in ms. Beyond construction, copying, equality and toString it does nothing. The playback screen reads state.position and state.duration straight off the object and passes them on. Whatever turns those into a bar or a "1:05 / 3:20" readout therefore lives outside this class, and every place that needs it has to do it again.

The need comes from the raw numbers not being display-ready. The view model seeds the state with 0L for both position and duration, and the reset paths keep both as they are. So "duration is 0" is a real, common state, not an oddity. A naive position / duration there divides by zero, which gives NaN for floats. A position slightly past the duration, which players can report near the end, gives a fraction above 1 or a negative time left. These are the cases each caller would have to handle by hand, and they belong next to the data they describe.

I want the class to answer the display questions itself. hasDuration() says whether duration is positive. progress() gives a float from 0 to 1 and falls back to 0 while the duration is unknown. remaining() gives the ms left, never negative. Then there are text helpers: positionLabel(), durationLabel() and remainingLabel(), all built on one static formatTime(long). It turns ms into m:ss, or h:mm:ss from one hour on. I put formatTime in as a public static because a screen may want to format some other time, for example a seek preview, in the same way.

I considered making these stored fields computed in the constructor, but that would change equals, hashCode and toString. It would also touch the copy paths that the view model and the reset task rely on. Plain methods leave the data class exactly as it is. Every existing caller keeps compiling and gets the same values. I also considered letting callers clamp the position through a new copying helper. That mixes display concerns into state updates, so the clamping stays inside the derived values only and position itself is never altered.

For the edge cases, I clamp position into [0, duration] before dividing, so progress() never leaves 0..1. remaining() computes duration minus max(0, position) and floors the result at 0. A negative position thus counts as the start, and one past the end gives 0 rather than a negative number. formatTime floors negative input at 0 and drops sub-second ms by integer division, so 65999 ms still reads "1:05". When the duration is unknown, durationLabel() and remainingLabel() return "--:--" rather than a misleading "0:00". positionLabel() always formats, because a position is meaningful even before the duration is known.

Formatting uses String.format with Locale.ROOT. Digits and separators then stay the same whatever the device locale is, and a clock readout should not switch numerals with the locale. That needs an import of java.util.Locale, which is the only new dependency. Everything else is arithmetic from Math and plain string concatenation.

Two examples. With position 30000 and duration 120000 the present class offers only those two numbers. With the new methods, progress() gives 0.25, remaining() gives 90000, positionLabel() gives "0:30", durationLabel() gives "2:00" and remainingLabel() gives "-1:30". With the initial state the view model builds, position 0 and duration 0, a hand-written division yields NaN. Now hasDuration() is false, progress() is 0, remaining() is 0, positionLabel() is "0:00", and both durationLabel() and remainingLabel() are "--:--".

A third case checks the overrun. With position 130000 against duration 120000, progress() returns exactly 1 and remaining() returns 0, so remainingLabel() is "-0:00". For long items, formatTime(3723000) gives "1:02:03" and formatTime(3599000) gives "59:59", so the hour field appears only when it is needed.

The class comment should say that the state now also derives these display values, so I extend it by a sentence. Tests should pin down the three cases above: zero duration, a normal mid-play position, and a position past the end. They should also cover the hour boundary in formatTime at 3599999 versus 3600000 ms, a negative position, and that equals and hashCode are unchanged for two states with the same fields.

@@ -2,9 +2,12 @@
 
 import app.chant.Hymn;
 
+import java.util.Locale;
+
 /**
  * What the audio player shows (the playback screen's state): the current media item (player), the hymn it plays, whether it plays, and
  * its position and duration in ms. A data class; AudioPlaybackViewModel.playbackState holds one.
+ * It also derives what the playback screen displays from these: the progress fraction, the time left, and clock labels.
  */
 public final class PlaybackState {
     public final t4.m0 player;
@@ -21,6 +24,31 @@
         this.playing = isPlaying;
         this.position = position;
         this.duration = duration;
+    }
+
+    /** Whether the current item reports a usable duration (a positive number of ms). */
+    public final boolean hasDuration() {
+        return duration > 0L;
+    }
+
+    /**
+     * How far playback has come, from 0 to 1; 0 while the duration is unknown. Positions before the start or past
+     * the end count as 0 or 1.
+     */
+    public final float progress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (float) clamped / (float) duration;
+    }
+
+    /** The ms left until the end, never negative; 0 while the duration is unknown. */
+    public final long remaining() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, position));
     }
 
     /** A copy with the given values. */
@@ -46,6 +74,21 @@
     public static PlaybackState copy(PlaybackState state, t4.m0 current, Hymn chant, boolean isPlaying,
             long position, long duration, int mask) {
         return copy$default(state, current, chant, isPlaying, position, duration, mask);
+    }
+
+    /** The position as a clock label such as "1:05" or "1:02:03". */
+    public final String positionLabel() {
+        return formatTime(position);
+    }
+
+    /** The duration as a clock label; "--:--" while the duration is unknown. */
+    public final String durationLabel() {
+        return hasDuration() ? formatTime(duration) : "--:--";
+    }
+
+    /** The time left as a label with a leading minus, such as "-2:10"; "--:--" while the duration is unknown. */
+    public final String remainingLabel() {
+        return hasDuration() ? "-" + formatTime(remaining()) : "--:--";
     }
 
     @Override
@@ -74,4 +117,16 @@
         return "PlaybackState(player=" + player + ", chant=" + chant + ", playing=" + playing + ", position="
                 + position + ", duration=" + duration + ")";
     }
+
+    /** Formats ms as m:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
